Adding an existing file to the export zip fails for some ordinary files. A second file with the same base name as an earlier entry is rejected, and its input is left open. A file URL with an unescaped blank ends in a NullPointerException. Separately, an entry that could not be opened is still recorded as created, while the control entry's name is forgotten and can be offered again.

Such files should be stored, with clashing names numbered the way getUniqueEntryName does it. Inputs should always be closed, and the recorded names should match the archive, so the control script lists only real entries.

The weak spot is writeFileEntry(URL). It turns the URL into a File, skips directories, opens the file, and puts an entry under the file's base name. Each step assumes a well-behaved input, and two quite ordinary inputs break it: a URL that is not strictly escaped, and a base name that the archive already holds. Both belong to this class, because it alone chooses the entry name and keeps the record of what has been written.

Take the URL first. The catch for URISyntaxException is empty, so when toURI refuses the URL, file is still null and the next statement, file.isDirectory(), throws a NullPointerException. A URL such as file:/tmp/my export/emp.sql is enough, because a raw blank is legal in a java.net.URL but not in a URI. The caller gets a runtime exception that says nothing about the URL, from a method that declares IOException. A directory with a blank in its name fails in the same way instead of being ignored.

The name clash is the second case. The entry takes file.getName() with no check, so /one/report.sql and /two/report.sql both ask for report.sql. ZipOutputStream rejects the second with a duplicate entry exception. By then the FileInputStream is open, and w.close() is only reached on the normal path, so the handle stays open until it is collected. Any read or write failure in the copy loop leaks it in the same way.

The record of names has a related fault. openEntry adds the name to _createdEntries before it calls putNextEntry. If a.sql is opened twice and the caller survives the second failure, the list holds a.sql, a.sql while the archive holds one entry. addSQLControllingFile loops over that list, so the control script would probably name the same file twice. I want file entries to go through openEntry, so this order has to be right first.

The simplest answer to a clash would be to skip the second file or let the exception stand. Skipping loses content silently, and the exception aborts an export over two files that are both legitimate. The class already has a naming rule for this in getUniqueEntryName, and the export stream already asks for names through it when the output is compressed. Using the same rule keeps one numbering scheme in the archive.

That method wants the base and the extension apart, so the file name is split at its last dot. With report.sql taken, the second file becomes report_1.sql, not report.sql_1. This matters because the control script most likely decides what to do with an entry from its extension. A name with no dot is passed with an empty extension, so README becomes README_1. A name that starts with its only dot, such as .profile, becomes _1.profile; that is a little odd, but it follows the same rule and keeps the ending intact.

For the URL, the tempting fallback is new File(url.getPath()). I don't like it, because it drops the protocol and the host: an unescaped http URL would quietly turn into a local path. Building a URI from the URL's protocol, authority, path, query and ref quotes the illegal characters and keeps every part. The File constructor then applies the same checks to it as to a well-formed URI. A URL that is not a file URL is still refused with the IllegalArgumentException that an escaped one gets today.

Percent signs deserve a thought here. The multi-argument URI constructor always quotes them, so in a URL that fails to parse, %20 is taken literally. That is the sensible reading: a URL with a raw blank was never escaped, and file:/tmp/50% done.sql should find a file called 50% done.sql. A URL that parses properly never reaches the fallback and is decoded as before. If even the rebuilt URI is invalid, the method throws an IOException that carries the URL and the cause.

The control entry needs attention too. addSQLControllingFile removes its own name from _createdEntries so that the script does not list itself. The side effect is that getUniqueEntryName no longer knows the name is taken. If the control entry is install.sql and a file called install.sql is added afterwards, the numbering would hand back install.sql and the archive would reject it, which is the very failure I am removing.

Leaving the control name in _createdEntries and skipping it in the loop would fix that, but a second control script would then list the first one, which it does not do now. So I keep control names in a list of their own, _controlEntries, created in openZip beside the existing one. The name moves from one list to the other, the loop sees exactly what it saw before, and getUniqueEntryName consults both. The later install.sql is stored as install_1.sql.

Ordering inside writeFileEntry stays deliberate. The FileInputStream is still opened before the entry, so a missing file raises its FileNotFoundException without leaving an empty entry in the archive. Everything after that sits in a try with a finally that closes the stream, which covers a rejected entry and a failed copy alike. I use try and finally in place of the newer resource syntax because the explicit generic arguments suggest an older language level. A copy that breaks halfway still leaves its name recorded, which is right, because the entry does exist by then.

Some behaviour changes for callers. Passing the same URL twice now stores two copies, emp.sql and emp_1.sql, where the second call used to throw. The handler cannot know whether that is a mistake, and comparing contents would be too clever for this class. A renamed script that another script refers to by its old name would still need care, but today that archive cannot be completed at all. An explicit openEntry with a name already in use is still rejected, since there the caller chose the name.

Traced by value, with /one/report.sql and /two/report.sql added in turn, the present lines record report.sql and then throw, leaving the second stream open. The new lines record report.sql and report_1.sql and close both streams. With file:/tmp/my export/emp.sql the present lines end in the NullPointerException, while the new ones rebuild the URI with %20 in the path, open /tmp/my export/emp.sql, and store emp.sql.

A test should read the finished archive back and pin down the two report entries with their separate contents, the stored name of a file behind an unescaped URL, and a directory with a blank in its name adding nothing. It should also open the same name twice, swallow the exception, and check that the control script mentions it once. Last, it should add a file named like the control entry after the control entry is written, and expect the numbered name.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
  * Entry names in creation order, shared by getUniqueEntryName and addSQLControllingFile.
  */
 private ArrayList<String> _createdEntries;
+/**
+ * Names of the control entries. They are taken in the archive but are never listed as script lines.
+ */
+private ArrayList<String> _controlEntries;
 
 /**
  * 
@@ -44,6 +49,7 @@
 {
     _out = new ZipOutputStream(new FileOutputStream(zipName));
     _createdEntries = new ArrayList<String>();
+    _controlEntries = new ArrayList<String>();
 }
 
 /**
@@ -72,10 +78,10 @@
 public void openEntry(final String entryName) throws IOException
 {
     ZipEntry lEntry = new ZipEntry(entryName);
-    // The name is recorded before putNextEntry, so it stays in the list even if opening the entry
-    // fails.
-    _createdEntries.add(entryName.toString());
     _out.putNextEntry(lEntry);
+    // The name is recorded after putNextEntry, so an entry that could not be opened is never
+    // listed.
+    _createdEntries.add(entryName);
 }
 
 /**
@@ -131,34 +137,80 @@
 {
 writeFileEntry(new File(path).toURI().toURL());
 }
+/**
+ * Adds a whole file. The entry takes the file's base name, numbered when another entry already
+ * has that name.
+ * @param url URL of a local file, a directory is ignored
+ * @throws IOException 
+ */
 public void writeFileEntry(URL url) throws IOException
 {
-    File file=null;
-    try
-    {
-        file = new File(url.toURI());
-    }
-    catch(URISyntaxException e)
-    {
-
-    }
+    File file = toFile(url);
 
     // A directory URL writes nothing and records no name.
     if (file.isDirectory()) {
         return;
     }
+    // The file is opened before the entry, so a file that cannot be read leaves no empty entry.
     InputStream w = new FileInputStream(file);
-    // The entry takes only the file's base name and is not passed through getUniqueEntryName, so
-    // two files with the same name give ZipOutputStream a duplicate entry, which it rejects.
-    ZipEntry lEntry = new ZipEntry(file.getName());
-    _out.putNextEntry(lEntry);
-    _createdEntries.add(file.getName());
-    byte[] buf = new byte[4096]; 
-    int len; 
-    while ((len = w.read(buf)) != -1) { 
-        _out.write(buf, 0, len); 
-    }    
-    w.close();
+    try
+    {
+        openEntry(getUniqueFileEntryName(file.getName()));
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = w.read(buf)) != -1) {
+            _out.write(buf, 0, len);
+        }
+    }
+    finally
+    {
+        w.close();
+    }
+}
+
+/**
+ * 
+ * @param url file URL, which may hold characters that should have been escaped
+ * @return the file the URL points at
+ * @throws IOException if no valid URI can be made from the URL
+ */
+private File toFile(URL url) throws IOException
+{
+    URI uri;
+    try
+    {
+        uri = url.toURI();
+    }
+    catch(URISyntaxException e)
+    {
+        // Most often an unescaped blank. Building the URI from its parts quotes such characters.
+        try
+        {
+            uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(),
+                          url.getQuery(), url.getRef());
+        }
+        catch(URISyntaxException e2)
+        {
+            throw new IOException("Cannot find the file for URL " + url, e2);
+        }
+    }
+    return new File(uri);
+}
+
+/**
+ * 
+ * @param name base name of a file
+ * @return the name itself, or a numbered one with the same extension if the name is taken
+ */
+private String getUniqueFileEntryName(String name)
+{
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+    {
+        return getUniqueEntryName(name, "");
+    }
+    // "a.sql" is split into "a" and ".sql", so the number goes before the extension.
+    return getUniqueEntryName(name.substring(0, dot), name.substring(dot));
 }
 public void flush() throws IOException
 {
@@ -185,9 +237,9 @@
    {
     writeEntryText(data);
    }
-   // Drops the control entry's own name, which openEntry just added, so the control file never
-   // lists itself.
-   _createdEntries.remove(_createdEntries.size() - 1);
+   // Moves the control entry's own name, which openEntry just added, to the control names: the
+   // control file never lists itself, but its name stays taken.
+   _controlEntries.add(_createdEntries.remove(_createdEntries.size() - 1));
    if(useAtSyntax)
    {
      for(String fileChunk: _createdEntries)
@@ -229,7 +281,8 @@
     int ix=0;
     // Appends _1, _2 and so on until the name is new: with "a.sql" and "a_1.sql" taken, "a" and
     // ".sql" give "a_2.sql".
-    while( _createdEntries.contains(ret))
+    // Names of control entries count as taken too.
+    while( _createdEntries.contains(ret) || _controlEntries.contains(ret))
     {
         ix++;
         ret = fileName + "_" + ix +extension;
